Every waiting-room operation in WaitingRoomRepositoryImpl states for itself that its remote call runs on the IO dispatcher, so this one policy is repeated eleven times. State it once, so that methods cannot drift apart. Results, exceptions, signatures and threading must stay the same for callers.

All eleven overrides, from admitAllMembers to putInWaitingRoom, open with their own withContext(Dispatchers.IO) block and do nothing else around the call on remote. The dispatcher is therefore a decision of the whole class that is written out in every method. If someone changes it, or adds an operation and forgets the wrapper, one method can end up on a different dispatcher from the rest, and nothing in the code would point that out.

I want a small private suspend function, onIo, that takes a suspend block and runs it in withContext(Dispatchers.IO), with each override going through it. It is generic in the result type, so the overrides can keep their inferred return types. I considered a wider helper that also supplies appKey, authorization and roomUuid. It would have to spell out the types of those values and accept a different request class for most operations, which makes the calls harder to read for little gain. Keeping the argument lists in the methods also means that appKey and authorization are still read inside the block on each call. The block needs no CoroutineScope receiver, because these methods only make a remote call and launch nothing.

For example, getMemberList("room1", 0L, 20, true) today switches to Dispatchers.IO and calls remote.getMemberList(appKey, authorization, "room1", 0L, 20, true), returning its result. With onIo, the same call is made with the same arguments on the same dispatcher, and the same result comes back. Likewise, putInWaitingRoom("room1", "u1") still sends UserActionRequest("u1"). An exception or a cancellation passes through onIo just as it passes through withContext now.

The constructor does not change, so WaitingRoomRepositoryCreator and the controller test, which both build the class from an authorization provider, keep compiling. No new import is needed either. A useful test would use a fake remote to pin down that a call arrives with its arguments unchanged, that its result is returned as is, and that an exception it throws reaches the caller.

@@ -19,14 +19,14 @@
 internal class WaitingRoomRepositoryImpl(override val authorizationProvider: AuthorizationProvider)
     : WaitingRoomRepository, AuthorizationProvider by authorizationProvider {
 
-    override suspend fun admitAllMembers(roomUuid: String) = withContext(Dispatchers.IO) {
+    override suspend fun admitAllMembers(roomUuid: String) = onIo {
         // appKey and authorization are read again on every call, so credentials that change
         // between calls are picked up.
         remote.admitAllMembers(appKey, authorization, roomUuid)
     }
 
     override suspend fun admitMember(roomUuid: String, userUuid: String, autoAdmit: Boolean) =
-        withContext(Dispatchers.IO) {
+        onIo {
             // The user UUID and the autoAdmit flag travel together in the request body, not as
             // separate parameters.
             remote.admitMember(
@@ -41,7 +41,7 @@
         }
 
     override suspend fun changeMemberName(roomUuid: String, userUuid: String, name: String) =
-        withContext(Dispatchers.IO) {
+        onIo {
             remote.changeMemberName(
                 appKey,
                 authorization,
@@ -51,7 +51,7 @@
         }
 
     override suspend fun disableWaitingRoomOnEntry(roomUuid: String, admitAll: Boolean) =
-        withContext(Dispatchers.IO) {
+        onIo {
             // The admitAll choice is sent inside the request body along with disabling the waiting
             // room.
             remote.disableWaitingRoomOnEntry(
@@ -62,12 +62,12 @@
             )
         }
 
-    override suspend fun enableWaitingRoomOnEntry(roomUuid: String) = withContext(Dispatchers.IO) {
+    override suspend fun enableWaitingRoomOnEntry(roomUuid: String) = onIo {
         remote.enableWaitingRoomOnEntry(appKey, authorization, roomUuid)
     }
 
     override suspend fun expelAllMembers(roomUuid: String, disallowRejoin: Boolean) =
-        withContext(Dispatchers.IO) {
+        onIo {
             // The disallowRejoin flag is the only field in this request body; the room is
             // identified by roomUuid.
             remote.expelAllMembers(
@@ -79,7 +79,7 @@
         }
 
     override suspend fun expelMember(roomUuid: String, userUuid: String, disallowRejoin: Boolean) =
-        withContext(Dispatchers.IO) {
+        onIo {
             remote.expelMember(
                 appKey,
                 authorization,
@@ -89,24 +89,28 @@
         }
 
     override suspend fun getMemberList(roomUuid: String, timestamp: Long, size: Int, asc: Boolean) =
-        withContext(Dispatchers.IO) {
+        onIo {
             // The paging arguments timestamp, size and asc are passed directly, with no request
             // object wrapping them.
             remote.getMemberList(appKey, authorization, roomUuid, timestamp, size, asc)
         }
 
-    override suspend fun getMyState(roomUuid: String) = withContext(Dispatchers.IO) {
+    override suspend fun getMyState(roomUuid: String) = onIo {
         remote.getMyState(appKey, authorization, roomUuid)
     }
 
     override suspend fun getWaitingRoomManagerList(roomUuid: String) =
-        withContext(Dispatchers.IO) {
+        onIo {
             remote.getWaitingRoomManagerList(appKey, authorization, roomUuid)
         }
 
     override suspend fun putInWaitingRoom(roomUuid: String, userUuid: String) =
-        withContext(Dispatchers.IO) {
+        onIo {
             // A single user UUID is wrapped in UserActionRequest to form the body.
             remote.putInWaitingRoom(appKey, authorization, roomUuid, UserActionRequest(userUuid))
         }
+
+    // The one place that chooses the dispatcher for the remote calls above.
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
 }
